Rows in the redeemable bids list can show another bid's details. When a bid lacks its loan, debit, product, amount, status or one of its dates, a reused row keeps whatever text the previous bid left there, so a user may read a wrong title or amount beside the redeem button. The button also goes by list position at click time, so a list that has changed since can send a different bid's id. Each row should show and redeem only its own bid, with missing fields blank, even in a fresh row. This matters because users redeem money from it.

The adapter binds one Bid per row, and list views hand back old rows for new positions. That makes one rule essential: every bind has to overwrite everything the previous bind may have left behind. The present getView follows that rule for the icons and for the button label, but not for the text fields, and the header comment says so openly when it notes that the recycled view keeps its earlier text.

The cause is the shape of the checks. Each field is tested with CommonUtils.isNull on its string form; if that is true, the code logs a debug line and does nothing to the view, and only the else branch calls setText. In a freshly inflated row this is mostly harmless. In a reused row, doing nothing means leaving another bid's data on screen.

Take two bids as an example. Bid A has a debit titled "Loan A", a product and an amount of 1000. Bid B has no loan, though it does have an amount. If B is bound into the row that A used, the outer test on getLoan is true, because String.valueOf of a null reference is "null" and isNull presumably accepts that. The title view still says "Loan A" and tv_2_1 still carries A's product name, while tv_2_2 already shows B's amount. The row is a mix of two bids. Under the new lines, bindLoan starts both texts as empty strings, finds no loan, and still sets both views, so the title and product come out blank next to B's own amount.

The second weakness sits in the click listener. It captures position and calls myPanYingDai.get(position) only when the user taps. Between the bind and the tap the list may have been changed by whoever owns it. KeShuiHuiActivity builds this adapter from a list and registers the listener on it; whether it alters that same list in place still has to be checked, but the adapter should not depend on the answer.

Suppose the row at index 1 was bound to a bid with id 20, and the list then becomes one whose index 1 holds id 30 before the row is bound again. Today the tap passes 30 to shuHui while the row still describes bid 20. If the list has shrunk to one entry, the same tap throws on get(1) instead. With the bid itself captured, the tap passes 20 in both cases, which is what the user was looking at.

Both problems come from the same thing: a row has no single bid that it stands for. So I look the bid up once at the top of getView, hold it in a final local, and let every text, icon and click draw from it. The position parameter then no longer needs to be final, since the anonymous listener stops capturing it. This also removes the long repeated myPanYingDai.get(position) chains, which make it hard to see which branch forgets its view.

The smallest repair would be a setText with an empty string in each of the branches that only log. I decide against it because it keeps the pattern that causes the fault: two branches per field, each of which must remember the view. The loan case is worse, since a missing loan has to clear two views from the outer branch while a missing debit clears one from an inner branch. Choosing a value first and having exactly one unconditional setText per view makes the omission hard to repeat.

Another option is to blank all the views at the start of every bind and then leave the checks as they are. That would work, but it sets most texts twice and separates the clearing from the field it protects, so a view added later could easily miss the reset. I prefer each view being written once, next to the data that fills it.

For the test itself I want one small method, isMissing, that applies the existing isNull check to the string form and logs the same debug message when it is true. It takes an Object, so boxed numbers and references go through the same String.valueOf conversion in effect. The single-value fields become conditional expressions in place, while the loan needs its own method because title and product depend on nested objects and remain independent: a loan with a product but no debit still shows its product name, now beside a blank title.

Blank is the right substitute here. A dash or a word such as "unknown" would be new wording on screen that nobody has asked for, and an empty view makes no claim about the bid. There is one side effect worth naming: a freshly inflated row with a missing field shows blank too, where today it would keep whatever text the layout gives that view. If the layout holds sample text, that text would be just as misleading, so I treat this as part of the same outcome.

The tag icons already behave correctly across reuse, because each icon is set to VISIBLE or GONE on every bind and a missing loan or debit yields an empty list. What bothers me is that typeList is a field of the adapter although it only ever describes the row being bound. It causes no wrong icon today, since it is overwritten before it is read, but it contradicts the idea that a row draws only from its own bid. Making it a local of a bindTagIcons method fits, and for typeList [2, 4] the result is still only product_list_imgFang and product_list_imgXian.

Some things must stay put. The listener is still read when the click happens, so one that is set after rows are bound keeps receiving taps, and with no listener a tap still does nothing. shuHui still receives an int id. I read getId at click time from the captured bid rather than copying the number during the bind, which keeps the binding free of work that only a tap needs.

Comments need the same care as the code. The header currently documents the stale text as the behaviour, and the note above the listener explains that a click looks up the index in the list at click time. Both would become false, so they have to describe the new rule: every field is set on every bind, and the click belongs to the bound bid.

A test should bind a complete bid, then pass the returned view back as convertView for a bid with no loan, amount missing where the model allows it, and missing dates, and assert that those views are empty rather than carrying the first bid's text. A further case needs a loan with a product but no debit, expecting a blank title and the right product name. For the button, the test should bind a row, replace the entry at that index in the list, click without binding again, and expect the id of the first bid; a variant that empties the list should give the same id and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bid records to rows of item_my_center_spgc: loan title, product name, formatted
  * amount, a status label, bid and begin dates, tag icons and a "赎回" button. Views are cached per
- * row in a ViewHolder kept as the row's tag. Each field is set only when CommonUtils.isNull
- * rejects its string form; otherwise a debug line is logged and the recycled view keeps its
- * earlier text. A click on the button passes the bid's id to the ShuHuiListener, if one is set.
+ * row in a ViewHolder kept as the row's tag. Every field is set on every bind: when
+ * CommonUtils.isNull accepts its string form, a debug line is logged and the field is blanked, so
+ * a recycled view never keeps another bid's text. A click on the button passes the id of the bid
+ * bound to that row to the ShuHuiListener, if one is set.
  */
 package com.norralix.xxjr.adapter;
 
@@ -36,11 +37,6 @@
 	private LayoutInflater inflater;
 	private List<Bid> myPanYingDai;
 
-	/**
-	 * Shared across rows and overwritten on every getView call, so it only ever holds the tag
-	 * types of the row being bound.
-	 */
-	private List<Integer> typeList;
 	public KeShuHuiAdapter(LayoutInflater inflater,
 						   List<Bid> myPanYingDai) {
 		this.inflater = inflater;
@@ -65,7 +61,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The one bid this row stands for: its texts, icons and click all come from it.
+		final Bid bid = myPanYingDai.get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -95,71 +93,83 @@
 		// the layout.
 		holder.tv_3_3.setVisibility(View.VISIBLE);
 		
-		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getLoan()))) {
-			LogUtils.d(TAG, "为空了");
-		}else{
-			// Title and product are checked separately, so a loan with a product but no debit
-			// still shows its product name.
-			if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getLoan().getDebit()))) {
-				LogUtils.d(TAG, "为空了");
-			}else{
-				holder.title.setText(CommonUtils.isSnull(myPanYingDai.get(position).getLoan().getDebit().getTitle()));
-			}
-			if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getLoan().getProduct()))) {
-				LogUtils.d(TAG, "为空了");
-			}else{
-				holder.tv_2_1.setText(myPanYingDai.get(position).getLoan().getProduct().getName());
-			}
-		}
-		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getAmount()))) {
-			LogUtils.d(TAG, "为空了");
-		}else{
-			holder.tv_2_2.setText(FormateUtil.formatDouble(Double
-					.valueOf(myPanYingDai.get(position).getAmount())) + "元");
-		}
-		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getStatus()))) {
-			LogUtils.d(TAG, "为空了");
-		}else{
-			holder.tv_2_3.setText(status[myPanYingDai.get(position).getStatus()]);
-		}
-
-		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getBidTime()))) {
-			LogUtils.d(TAG, "为空了");
-		}else{
-			holder.tv_4_1.setText(FormateUtil.formatDate(myPanYingDai.get(position).getBidTime()));
-		}
-
-		if (CommonUtils.isNull(String.valueOf(myPanYingDai.get(position).getBeginTime()))) {
-			LogUtils.d(TAG, "为空了");
-		}else{
-			holder.tv_4_2.setText(FormateUtil.formatDate(myPanYingDai.get(position).getBeginTime()));
-		}
+		// Each view is written exactly once per bind, with an empty text for a missing value, so
+		// nothing is left over from the bid that used the row before.
+		bindLoan(holder, bid);
+		holder.tv_2_2.setText(isMissing(bid.getAmount())
+				? "" : FormateUtil.formatDouble(Double.valueOf(bid.getAmount())) + "元");
+		holder.tv_2_3.setText(isMissing(bid.getStatus())
+				? "" : status[bid.getStatus()]);
+		holder.tv_4_1.setText(isMissing(bid.getBidTime())
+				? "" : FormateUtil.formatDate(bid.getBidTime()));
+		holder.tv_4_2.setText(isMissing(bid.getBeginTime())
+				? "" : FormateUtil.formatDate(bid.getBeginTime()));
 
 		holder.tv_4_3.setText("赎回");
-		// position is final and captured, so a click looks up the bid at that index in the list at
-		// click time. shuhuiListener is also read then, so a listener set after the rows are bound
-		// still receives clicks.
+		// The click works on the bid bound to this row, not on its position, so a list that changes
+		// before the row is bound again cannot send another bid's id. shuhuiListener is read at
+		// click time, so a listener set after the rows are bound still receives clicks.
 		holder.tv_4_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (shuhuiListener != null) {
-					shuhuiListener.shuHui(myPanYingDai.get(position).getId());
+					shuhuiListener.shuHui(bid.getId());
 				}
 			}
 		});
 		
-		// A missing loan or debit, logged above, shows no tag icons.
-		typeList = myPanYingDai.get(position).getLoan() == null || myPanYingDai.get(position).getLoan().getDebit() == null ? new ArrayList<Integer>() : myPanYingDai.get(position).getLoan().getDebit().getTypeList();
-		// Codes 1 to 4 each control one icon: product_list_imgChe, product_list_imgFang,
-		// product_list_imgDan and product_list_imgXian. For example, typeList [2, 4] shows only
-		// product_list_imgFang and product_list_imgXian. Absent codes set GONE explicitly so a
-		// recycled row drops icons left from its previous bid.
+		bindTagIcons(holder, bid);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a bid has nothing to show for a field, and logs a debug line if so.
+	 */
+	private boolean isMissing(Object value) {
+		if (CommonUtils.isNull(String.valueOf(value))) {
+			LogUtils.d(TAG, "为空了");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the loan title and the product name, each blank when the bid does not have it.
+	 */
+	private void bindLoan(ViewHolder holder, Bid bid) {
+		CharSequence title = "";
+		CharSequence productName = "";
+		if (!isMissing(bid.getLoan())) {
+			// Title and product are checked separately, so a loan with a product but no debit
+			// still shows its product name.
+			if (!isMissing(bid.getLoan().getDebit())) {
+				title = CommonUtils.isSnull(bid.getLoan().getDebit().getTitle());
+			}
+			if (!isMissing(bid.getLoan().getProduct())) {
+				productName = bid.getLoan().getProduct().getName();
+			}
+		}
+		holder.title.setText(title);
+		holder.tv_2_1.setText(productName);
+	}
+
+	/**
+	 * Codes 1 to 4 each control one icon: product_list_imgChe, product_list_imgFang,
+	 * product_list_imgDan and product_list_imgXian. For example, typeList [2, 4] shows only
+	 * product_list_imgFang and product_list_imgXian.
+	 */
+	private void bindTagIcons(ViewHolder holder, Bid bid) {
+		// A missing loan or debit, logged by bindLoan, shows no tag icons.
+		List<Integer> typeList = new ArrayList<Integer>();
+		if (bid.getLoan() != null && bid.getLoan().getDebit() != null) {
+			typeList = bid.getLoan().getDebit().getTypeList();
+		}
+		// Absent codes set GONE explicitly so a recycled row drops icons left from its previous bid.
 		holder.product_list_imgChe.setVisibility(typeList.contains(1)?View.VISIBLE:View.GONE);
 		holder.product_list_imgFang.setVisibility(typeList.contains(2)?View.VISIBLE:View.GONE);
 		holder.product_list_imgDan.setVisibility(typeList.contains(3)?View.VISIBLE:View.GONE);
 		holder.product_list_imgXian.setVisibility(typeList.contains(4)?View.VISIBLE:View.GONE);
-		return convertView;
 	}
 
 	private class ViewHolder {
